When a download breaks off partway, the incomplete image file stays in the disk cache under its normal name and can later pass for a finished one. After a failed transfer, no partial file should remain, both when fetching a bitmap and when only downloading.

Both download paths open a FileOutputStream directly on diskCachePath plus getCacheKey(pathUrl) and copy the response into it 1024 bytes at a time. If inputStream.read or fops.write throws an IOException inside that loop, control leaves with whatever has been written so far still under the final name. Nothing marks the file as incomplete. Any later lookup that goes by file existence would probably accept it, and a truncated JPEG can decode into a picture with its lower part missing, so one dropped connection could spoil that URL until the file is replaced.

Take a 3000-byte image whose connection drops after 2048 bytes. Under the present lines the first two blocks are written, the next read throws, and a 2048-byte file remains. With the new lines the same read throws, the file is deleted, and the exception carries on. If all 3000 bytes arrive, the loop ends at -1 and the finished file is decoded as it is now.

I want the cleanup right around the copy loop, because that is where a file exists but may be incomplete. Rethrowing the same IOException leaves the failure outcome to the handling the methods already have, which matters because callers test the result of setDow and use the bitmap from getUrlBitmap. Writing to a temporary name and renaming afterwards would also protect an earlier good copy during a repeat download, but it brings in rename failures and clashes between simultaneous downloads of one URL. Deleting loses nothing extra here, since opening the stream has already emptied any older file. It does not cover the process being killed mid-transfer, which I accept.

The stream is still open when the delete happens, which is fine on Android; closing it remains the job of the existing cleanup. A test should feed a stream that throws after some bytes and check that no file is left at the path for that URL, once through getUrlBitmap and once through setDow. A complete transfer should still leave a file with every byte.

@@ -257,11 +257,17 @@
 		   // 输出的文件流
 		   fops = new FileOutputStream(diskCachePath+ getCacheKey(pathUrl));
 
+		  try {
 		   while ((len = inputStream.read(bs)) != -1)
 		   {
 		    fops.write(bs, 0, len);
-		  
 		   }
+		  } catch (IOException e) {
+		   // A partial file would later be taken for a complete cached image,
+		   // so remove it before the failure is handled below.
+		   new File(diskCachePath+ getCacheKey(pathUrl)).delete();
+		   throw e;
+		  }
 		   //从保存的文件创建一个bitmap
 		   		
 		   BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -361,11 +367,16 @@
 		   
 		   fops = new FileOutputStream(diskCachePath+ getCacheKey(pathUrl));
 		   
+		  try {
 		   while ((len = inputStream.read(bs)) != -1)
 		   {
 		    fops.write(bs, 0, len);
-		  
 		   }
+		  } catch (IOException e) {
+		   // As in getUrlBitmap, leave no partial file behind.
+		   new File(diskCachePath+ getCacheKey(pathUrl)).delete();
+		   throw e;
+		  }
 		   //从保存的文件创建一个bitmap
 		   		
 		   BitmapFactory.Options opts=new BitmapFactory.Options();
